Once a page asks Lua for something, the request stays registered until Lua answers. If the page is closed or navigates away while the caller object is still alive, the late answer is still delivered to it and acts on a page that is no longer there. Entries whose caller was already collected also stay in the table until their id comes back, which may never happen. Callers need a way to withdraw one pending request, or all of their pending requests, so that any later answer is silently dropped.

Today `jsNotifyLua` stores the caller under `cbName@@hashCode` as a `WeakReference` in `callerArray` and sends the request to Lua. The only way an entry leaves the map is through `callbackJS`. When a reply with a matching two-part `cb_id` arrives, it looks up the reference, calls `jsCallback` if the referent is still reachable, and always removes the entry. Nothing lets the caller say it no longer wants the answer. The weak reference only helps once the caller is garbage collected. It does not help while the caller is alive but its page is gone, which is the usual case for a callback held by a web view that outlives one page.

I want a public method on the channel that takes the callback and an optional `cbName`. With a name, it drops exactly the entry that `jsNotifyLua` would have built for that pair, `cbName + SEPARATOR + callback.hashCode()`. It does so only if the stored referent is that same callback object, so another caller that happens to share the hash and name is left alone. With a null or empty name, it walks the whole map and drops every entry whose referent is this callback. It returns how many of the callback's requests it dropped, so a caller can tell whether anything was still pending.

I use the existing map rather than, say, a separate set of cancelled ids that `callbackJS` would consult. After an entry is removed, `callbackJS` already does the right thing: for a reply whose id still parses into a name and an integer, `hashCode != -1`, so it looks up `callerArray`, finds no reference, calls `remove` on a missing key, and returns. The reply never reaches the callback and never falls through to `EjoyWebView.callbackJS`. A separate set would only be one more structure to keep in step, and would itself need clearing. `callbackJS` therefore stays untouched, and so does its comment that each id is answered at most once.

The full sweep needs an `Iterator` over `entrySet()` so that entries can be removed while walking. That means one new import. While it is looking at every referent anyway, it also drops entries whose referent is already null. Those can never be answered usefully, and today they sit in the map until Lua happens to reply. This changes nothing a caller can observe: a reply for such an id returns early both with and without the entry. So the field comment, which says a collected entry is still removed when its id comes back, has to say that a full cancel sweeps them too. The named path does not sweep, to keep it a single lookup. The file's header comment gains a sentence about cancelling, because it describes the whole life of an entry.

For an example, take a callback whose `hashCode()` is 12345 that has asked for `close` and `share`, so the map holds `close@@12345` and `share@@12345`. Under the present code, if the page goes away and Lua later sends `{"cb_id":"close@@12345","message":"ok"}`, the still-live callback receives `jsCallback("close", BrowserWebView.createJsPromptText("ok", ""))`. With the new method, calling it with that callback and a null name returns 2 and empties both entries. The same reply then finds no reference, removes nothing and returns, so nothing is delivered. Calling it with the name `close` instead returns 1 and leaves `share@@12345` pending. Calling it again with `close` returns 0.

A null callback returns 0 and touches nothing, matching how `jsNotifyLua` returns null for a null callback without registering anything. The comparison is by identity, `==`, rather than `equals`, because the id is built from `hashCode()` and the map holds the exact object that was registered.

The map is a plain `HashMap`, and both existing methods use it without locking. They are probably called on one thread. The new method follows the same assumption rather than adding synchronization to only one of three paths. If that assumption turns out to be wrong, it needs fixing for the whole class, not here.

A test should register two requests for one callback and cancel without a name, then check the count of 2 and check that a later reply for either id invokes nothing. It should also cancel with a name and check that only that id is silenced and a second cancel returns 0. It should check that an entry registered with a different callback of the same hash is not removed by the named path.

@@ -4,7 +4,8 @@
  * Lua as a webview event. callbackJS takes a result whose cb_id splits into exactly two parts with
  * an integer second part. It gives the message to the matching callback, if that callback is still
  * reachable, and drops the entry. Other results, and those that fail the checks, go to
- * EjoyWebView.callbackJS.
+ * EjoyWebView.callbackJS. cancelJsNotify drops pending requests of a caller, so a reply that
+ * arrives afterwards is discarded without reaching it or EjoyWebView.callbackJS.
  */
 package com.torbenix.fenvevio.browser.channel;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,7 +30,8 @@
 
     /**
      * Weak references keep registration from holding a callback in memory; an entry whose callback
-     * was collected is still removed when its id comes back.
+     * was collected is still removed when its id comes back, or when a caller cancels all of its
+     * pending requests.
      */
     private Map<String, WeakReference<JSCallback>> callerArray = new HashMap<>(6);
 
@@ -125,6 +128,40 @@
     }
 
     /**
+     * Drops pending requests of the given callback so that a late reply from Lua is discarded
+     * instead of reaching it. With a cbName only that request is dropped; with a null or empty
+     * cbName every request of the callback is, and entries whose callback was already collected
+     * go in the same pass.
+     *
+     * @return the number of requests of the callback that were dropped
+     */
+    public int cancelJsNotify(JSCallback callback, String cbName) {
+        if (callback == null)
+            return 0;
+        if (!TextUtils.isEmpty(cbName)) {
+            final String cbid = cbName + SEPARATOR + callback.hashCode();
+            WeakReference<JSCallback> reference = callerArray.get(cbid);
+            if (reference != null && reference.get() == callback) {
+                callerArray.remove(cbid);
+                return 1;
+            }
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, WeakReference<JSCallback>>> it = callerArray.entrySet().iterator();
+        while (it.hasNext()) {
+            JSCallback pending = it.next().getValue().get();
+            if (pending == null) {
+                it.remove();
+            } else if (pending == callback) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * js提示调用确认回调
      */
     public interface JSCallback {
